When the activity is recreated, for example after a rotation, the long scrolling screen jumps back to the top and the user loses their place among dozens of stacked views. The Bundle handed to onCreate is passed to the superclass and otherwise ignored. The screen should come back at the same vertical scroll position it had before recreation, and start at the top on a fresh launch.

onCreate builds the whole screen in code: a ScrollView as the content view, one vertical LinearLayout inside it, and roughly fifty views appended one after another. Many of these views are large, so the content is far taller than the window and scrolling is the normal way through it. The Bundle parameter, named write, is handed to super.onCreate and nothing else reads it. The comment above the method says exactly that. Nothing in the class overrides onSaveInstanceState either. The root ScrollView is built in code and is probably never given an id, so the framework's own per-view state saving most likely skips it. The result is that every recreation starts at offset 0.

The straightforward fix is to record the ScrollView's getScrollY() in onSaveInstanceState and read it back from write in onCreate. One alternative the code suggests is assigning the ScrollView an id so that ScrollView's built-in saved state takes over. That would need a fixed id value that stays the same across recreations, and an invented constant id on a code-built view is more fragile than a single explicit Bundle entry. onCreate is final and holds rootScroll only as a local. I therefore keep a private reference to it, and onSaveInstanceState can then reach it. It is deliberately private, so it does not join the public view fields, and I give it its own comment so the "each field is public" remark above those fields is not read as covering it.

The restore has a timing catch. At the end of onCreate nothing has been measured yet. ScrollView.scrollTo clamps against the child's height, which is still zero, so calling it directly would pin the offset to 0. Posting a Runnable on the ScrollView defers the call until after the first traversal, when the LinearLayout has its real height. The saved value may be larger than the content allows in the new orientation. In that case ScrollView's own clamping brings it to the bottom, so no extra bound is needed. When write is null, on a first launch, nothing is posted and the screen starts at the top as it does today. onSaveInstanceState guards against the reference being null, though onCreate will always have set it by then.

Two comments become false and need mending. The Javadoc on onCreate says the Bundle is not read elsewhere. The gridViewK0 comment says nothing in onCreate runs after its background is set.

For example, suppose the user scrolls down 2400 px and rotates the device. Today the new instance shows offset 0. With the change, the saved Bundle carries 2400 under the scroll key, and the posted scrollTo(0, 2400) puts the user back. If the rotated layout only allows, say, 1800, ScrollView clamps to that. A test should rotate after scrolling and assert getScrollY() matches, check a fresh launch starts at 0, and check that an oversized saved value ends at the bottom rather than failing.

@@ -97,10 +97,32 @@
 	public RatingBar ratingBarY;
 	public TimePicker timePickerZ;
 
+	/**
+	 * Private and not one of the public views above: keeps the root ScrollView so its vertical
+	 * offset can be saved in onSaveInstanceState. Null until onCreate runs.
+	 */
+	private ScrollView rootScrollView;
+
+	// Bundle key under which the root ScrollView's vertical offset is saved and restored.
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Saves how far the root ScrollView is scrolled, so onCreate can put the user back at the
+     * same place when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rootScrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, rootScrollView.getScrollY());
+		}
+    }
+
 
     /**
      * Declared final, so subclasses can't replace this layout build; the Bundle named write is
-     * handed to super.onCreate and not read anywhere else in this method.
+     * handed to super.onCreate and, when it is not null, also supplies the scroll offset saved
+     * by onSaveInstanceState.
      */
     @Override 
     public final void onCreate(Bundle write){
@@ -569,8 +591,9 @@
 		layout.addView(viewFlipperJ0);
 		viewFlipperJ0.setBackgroundColor(Color.parseColor("#d3a32e"));
 		
-		// gridViewK0 is the final child added, so it sits at the very bottom; nothing else in
-		// onCreate runs after its background is set.
+		// gridViewK0 is the final child added, so it sits at the very bottom; after its
+		// background is set, onCreate only keeps the root ScrollView and restores any saved
+		// scroll offset.
 		gridViewK0 = new GridView(this);
 		{
 			ViewPlacer.placeGridView( 1158,173,gridViewK0);
@@ -579,6 +602,20 @@
 		layout.addView(gridViewK0);
 		gridViewK0.setBackgroundColor(Color.parseColor("#f5941c"));
 		
+		// Keep the root so onSaveInstanceState can read its offset, and on recreation scroll back
+		// to where the user was. The scroll is posted because scrollTo clamps to the child's
+		// height, which stays 0 until the first layout pass has run.
+		rootScrollView = rootScroll;
+		if (write != null) {
+			final int savedScrollY = write.getInt(STATE_SCROLL_Y, 0);
+			rootScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					rootScrollView.scrollTo(0, savedScrollY);
+				}
+			});
+		}
+		
 		
     }
 }
